Slot rows in the market list ignore taps and long presses: the adapter gives drawn rows RowPress and RowLongPress events but gives slot containers no listeners. Hosts then have to wire their own handling into every slot view. Slot rows should report presses like other rows.

In onCreateViewHolder, view type 0 builds a SwipeActionLayout and attaches a click listener, a long-click listener and a swipe-action handler. Each one looks up the current item through layout.findRowItem and sends an event with the shared id and index payload. View type 1 only constructs a SlotLayout and attaches nothing. A tap on a slot row therefore produces no RowPress, and a long press produces no RowLongPress. Today a host learns about such presses only if the embedded slot view handles them itself, even though the row has an id and an index just like a drawn row.

I want to follow the pattern the drawn rows already use. Listeners go on once, when the view is created. Each listener resolves its item through findRowItem(v) when it fires, so a recycled SlotLayout reports the row it shows now. Setting listeners in onBindViewHolder would also work, but it would create new lambdas on every bind, and it would break the once-per-view convention that this class follows. The payload helper already builds the id and index map, so both new listeners reuse it. A slot row has no ThumbLayout columns and no buy column, so its tap is always RowPress, never BuyPress. It also has no swipe actions, so it never sends SwipeAction.

For edge cases, the long-click listener returns found != null, as the drawn row's does, so the press is left unconsumed when no item resolves. Child views inside the slot keep priority: a slot view that consumes its own touches still gets them, and the container's listeners fire only for touches the child leaves alone. A hidden slot row is sized to height 0 in onBindViewHolder, so it cannot be tapped. The class documentation says taps send RowPress and mentions slot rows, so I will reword it to say that slot rows send RowPress and RowLongPress and that BuyPress applies only to drawn rows.

For example, take a slot row with id "promo" at index 4. Today a tap on its empty area sends nothing. After the change, it sends RowPress with id "promo" and index 4, and a long press sends RowLongPress with the same payload. A test should check both events, check that no BuyPress is ever sent for a slot row, and check that a recycled slot reports the new row's id.

@@ -29,8 +29,9 @@
 /**
  * The list's adapter over its items: a drawn row that swipes for each row (a slot for a slot
  * row), a skeleton for each loading item and a status line for the empty and error states. A row
- * tap sends RowPress, or BuyPress on the buy column; a long press RowLongPress; an action behind
- * a swiped row SwipeAction; a tap on an error line Retry.
+ * tap sends RowPress, or BuyPress on the buy column of a drawn row; a long press RowLongPress,
+ * for slot rows as well as drawn ones; an action behind a swiped row SwipeAction; a tap on an
+ * error line Retry.
  */
 public final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MarketListLayout layout;
@@ -93,7 +94,24 @@
             });
             view = row;
         } else if (viewType == 1) {
-            view = new SlotLayout(context);
+            SlotLayout slot = new SlotLayout(context);
+            // A slot row reports the taps and long presses its slot view leaves unconsumed, with
+            // the same id and index payload as a drawn row; it has no buy column, so a tap is
+            // always RowPress.
+            slot.setOnClickListener(v -> {
+                Pair found = layout.findRowItem(v);
+                if (found != null) {
+                    layout.emitEvent("RowPress", payload(found));
+                }
+            });
+            slot.setOnLongClickListener(v -> {
+                Pair found = layout.findRowItem(v);
+                if (found != null) {
+                    layout.emitEvent("RowLongPress", payload(found));
+                }
+                return found != null;
+            });
+            view = slot;
         } else if (viewType == 2) {
             view = new View(context);
         } else {
